Scanning a code on the home page can bring the app down. The subscription number is checked before use, but the device id, production task id, rework id and flow-card id are converted with no protection, so a damaged or mistyped label such as 12-3-A77-1 raises an exception instead of a message. Any scanned code whose id is not a usable number should get the same "未能识别的格式" toast that other unreadable codes get, and the user should stay on the home page. Valid codes, permission messages and destinations must stay as they are. The scan handling should also become easier to extend per code type.

The scan result arrives as free text, and onActivityResult does everything with it in one body: it recognises the kind of code, extracts an id, checks a permission, converts the id and starts a screen or a request. The text comes from a printed label or from whatever the camera happened to read, so nothing about its fields can be trusted until it is checked.

One field is already treated that way. The subscription number goes through Long.valueOf inside a try block, and a NumberFormatException leads to the "未能识别的格式" toast and a return. The other conversions have no such care. The device branch calls Long.parseLong on the text after the last equals sign, the production task case calls Long.valueOf on orderNo, the rework case calls Integer.parseInt, and the unordered submission case calls Long.parseLong. Nothing around those four calls catches the exception, so it leaves onActivityResult and probably ends the app.

Take 12-3-A77-1 for a user whose subscription is 12. It has three dashes, so it passes the format test. The first field converts and matches, the second selects the independent submission case, and Long.valueOf then receives A77 and throws. With the new handling the same text reaches the same case, the id fails to convert, the user sees the unrecognised-format toast for 2000 and no screen opens. The code 12-3-77-1 still opens the production task detail with id 77 and fromQRCode set to true.

Device codes fail in a similar way. The text type=device&id= contains the device marker, so the dash count does not matter. Splitting on the equals sign drops the trailing empty piece, which leaves device&id as the last element, and Long.parseLong throws on it. Afterwards that text produces the toast, while type=device&id=42 keeps opening the dispatch list for device 42.

The smallest remedy would be to copy the existing try block to each of the four places. I do not want that. The switch is already deeply nested, and each case would gain several lines of identical error handling around two or three lines of real work. The next order type would need the same block again, and forgetting it would leave the same gap as the present one.

Another tempting option is a single try around the whole switch. That is shorter, but it would also swallow a NumberFormatException raised inside a presenter call or by anything else that runs there, and report it to the user as a bad label. The failure I want to translate is only the conversion of scanned text, so the catch should surround nothing but that conversion.

So I put the conversion in one small method that returns a Long, or null when the text is not a number, and give each kind of code its own handler. onActivityResult keeps recognition, the subscription comparison and the switch, and every case becomes one call. The handler then reads in a fixed order: check, convert, report or proceed. The toast also gets one method, because it is now needed in several places and its wording and duration should not drift apart.

I keep the conversion free of any user interface. It would save a few lines if it showed the toast itself before returning null, but then a method that looks like plain parsing would have a side effect, and the rework case needs a further test before it knows whether the id is usable. Leaving the message to the handler keeps both cases clear.

The rework screen is the odd one, because its id extra is an int while the others use a long value. With Integer.parseInt, an orderNo of 3000000000 throws today even though it is a perfectly good number. If I converted to Long and simply narrowed it, the exception would turn into a wrong id, which is worse than a crash. The handler therefore compares the Long with its own int value and treats a difference as an unrecognised code, so 12-8-3000000000-1 gives the toast and 12-8-15-1 still sends the int 15.

The order of checks matters for messages that users already know. In the device branch the missing-permission toast comes before the conversion today, so a user without that permission who scans a broken device code sees the permission message. I keep that order. The dispatch group case passes orderNo to the presenter as text and never converts it, so it gets no numeric test; adding one might reject numbers that the server accepts. The goods order likewise sends its text unchanged as orderCode.

The unordered submission case has state to protect. splitPrintId is a field that resultProcedureList reads later, and the progress HUD stays up until that callback dismisses it. The handler must convert first, and only then store the field, show the HUD and make the request. A bad code then leaves no HUD on screen without a request behind it, and does not disturb the stored value.

Opening the production task detail happens both from a directly scanned task code and from the dispatch group callback, when the group has a plan id. Both set fromQRCode and send a Long id, so one shared method can serve them. resultDispatchGroupData keeps its own conversion through longValue. I leave its device branch alone: it also sends a dispatch group id, which the scanned device code does not have, and I would have to check the type that getDeviceId returns before sharing anything there.

Some comments need to follow the code. The description at the top speaks of scans being handled directly after onActivityResult, and the one on progressHUD says that requests are made in onActivityResult. Both should point at the handlers, otherwise the next reader looks for the presenter calls in the wrong method.

A test should feed results into onActivityResult with a matching subscription and pin down three groups. Broken ids, meaning A77 or an empty field for types 3, 5 and 8, 3000000000 for type 8, and type=device&id= for a permitted user, must show the toast, start nothing and leave the HUD hidden. Good ids must start the same screens with the same extras as now, with the rework id still readable as an int. Finally, a broken device code without permission must still give the permission message, and a type 9 code with letters in its number must still reach requestDispatchGroupData.

@@ -4,9 +4,10 @@
  * flags and session values are copied from UserDataHelper's last user into final fields when the
  * fragment is constructed, and initPermissions uses them to remove or hide tiles before setClick
  * attaches listeners. Tile taps go through onClick, which matches on the tile's label text. Scans
- * start in scanCode, return in onActivityResult, and either open a screen directly or go through a
- * presenter whose callback (resultProcedureList or resultDispatchGroupData) dismisses the shared
- * progress HUD and navigates.
+ * start in scanCode and return in onActivityResult, which recognises the kind of code and hands it
+ * to one handler per kind. A handler reports an id that is not a usable number as an unrecognised
+ * format; otherwise it either opens a screen directly or goes through a presenter whose callback
+ * (resultProcedureList or resultDispatchGroupData) dismisses the shared progress HUD and navigates.
  */
 package com.veldevel.neteasevisualization.fragment;
 
@@ -158,8 +159,8 @@
             deviceDispatchGroupList = UserDataHelper.getInstance().getLastUser().btnProductionPlanListDeviceDispatchGroup,//获取设备的派工单列表
             dispatchGroupList = UserDataHelper.getInstance().getLastUser().btnBusinessOrderDispatchListBusinessOrderDispatch;//获取派工单列表
     /**
-     * Shown before each presenter request in onActivityResult and dismissed at the start of both
-     * presenter callbacks.
+     * Shown before each presenter request made by the scan handlers and dismissed at the start of
+     * both presenter callbacks.
      */
     private KProgressHUD progressHUD;
 
@@ -494,25 +495,13 @@
             // Text is accepted only if it carries one of the two type markers or has at least
             // three dashes; everything else gets the unrecognised-format toast.
             if (!content.contains("type=device") && !content.contains("type=planDetail") && count < 3) {
-                CustomToast.showToast(getActivity(), "未能识别的格式", 2000);
+                showUnrecognizedFormat();
                 return;
             }
             // The type markers are checked before the dash count, so a device code that also
             // contains dashes still takes the device branch.
             if (content.contains("type=device")) {
-                // The device id is the text after the last equals sign; for example,
-                // type=device&id=42 splits into type, device&id and 42, giving 42.
-                String[] str = content.split("=");
-                String deviceId = str[str.length - 1];
-                // The permission check comes after the id is extracted but before it is parsed or
-                // any screen is opened.
-                if (!deviceDispatchGroupList) {
-                    CustomToast.showToast(getActivity(), "没有获取设备的派工单列表权限");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), DispatchGroupListByDeviceActivity.class);
-                intent.putExtra("deviceId", Long.parseLong(deviceId));
-                startActivity(intent);
+                openScannedDevice(content);
                 return;
             } else if (content.contains("type=planDetail")) {
                 CustomToast.showToast(getActivity(), "该功能暂时关闭");
@@ -528,11 +517,9 @@
                 String orderNo = split[2];
                 // A non-numeric subId is reported as an unrecognised format. Codes from a
                 // different subscription are rejected before any order type is looked at.
-                Long scannedSubId;
-                try {
-                    scannedSubId = Long.valueOf(subId);
-                } catch (NumberFormatException e) {
-                    CustomToast.showToast(getActivity(), "未能识别的格式", 2000);
+                Long scannedSubId = parseScannedId(subId);
+                if (scannedSubId == null) {
+                    showUnrecognizedFormat();
                     return;
                 }
                 // Both sides are unboxed before comparing, so equal values in distinct Long
@@ -545,47 +532,19 @@
                 // reach the default branch.
                 switch (orderPurpose) {
                     case MAINPAGE_SCAN_FOR_GOODS_ORDER://扫描出入库单
-                        Intent goodsIntent = new Intent();
-                        goodsIntent.setClass(getActivity(), ReportProcessDetailActivity.class);
-                        goodsIntent.putExtra("orderCode", orderNo);
-                        startActivity(goodsIntent);
+                        openScannedGoodsOrder(orderNo);
                         break;
                     case INDEPENDENT_SUBMIT_FOR_PRODUCE_TASK://独立提报任务
-                        Intent planIntent = new Intent();
-                        planIntent.setClass(getActivity(), ProductionTaskListDetailActivity.class);
-                        planIntent.putExtra("fromQRCode", true);
-                        // Here orderNo must be numeric because it is sent as a Long id, while the
-                        // goods-order case above sends it unchanged as the orderCode string.
-                        planIntent.putExtra("id", Long.valueOf(orderNo));
-                        startActivity(planIntent);
+                        openScannedTask(orderNo);
                         break;
                     case ORDER_REWORK://生产返工
-                        Intent reworkIntent = new Intent();
-                        reworkIntent.setClass(getActivity(), ReworkTaskDetailActivity.class);
-                        // The rework screen takes the id as an int, unlike the Long used for
-                        // production tasks.
-                        reworkIntent.putExtra("id", Integer.parseInt(orderNo));
-                        reworkIntent.putExtra("fromQRCode", true);
-                        startActivity(reworkIntent);
+                        openScannedRework(orderNo);
                         break;
                     case ORDER_DISORDER_SUBMIT_FOR_PRODUCE_TASK://无序提报任务（先扫描流转卡拆分码，跳转选择工序页面）
-                        // splitPrintId is stored before the request because resultProcedureList
-                        // reads this field to pass it on to whichever screen it opens.
-                        splitPrintId = Long.parseLong(orderNo);
-                        progressHUD.show();
-                        // The HUD shown just above stays up until resultProcedureList dismisses
-                        // it.
-                        procedureSubmitPresenter.requestProcedureList(splitPrintId, false, false);
+                        requestScannedProcedures(orderNo);
                         break;
                     case DISPATCH_GROUP://获取派工单列表
-                        if (!dispatchGroupList) {
-                            CustomToast.showToast(getActivity(), "没有派工单权限");
-                            return;
-                        }
-                        // The dispatch-group request answers through resultDispatchGroupData,
-                        // which dismisses the HUD and picks the destination.
-                        progressHUD.show();
-                        scanInfoPresenter.requestDispatchGroupData(orderNo);//获取根据派工单信息查询生产任务单明细或设备的接口
+                        requestScannedDispatchGroup(orderNo);
                         break;
                     default:
                         // 未能识别的规则
@@ -594,6 +553,134 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an id field of a scanned code. Returns null when the text is not a number, so each
+     * caller decides what to do before any screen is opened or any request is made.
+     */
+    @Nullable
+    private static Long parseScannedId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one message for scanned text that cannot be read as a supported code, including codes
+     * whose id is not a usable number.
+     */
+    private void showUnrecognizedFormat() {
+        CustomToast.showToast(getActivity(), "未能识别的格式", 2000);
+    }
+
+    /**
+     * 扫描设备码，跳转该设备的派工单列表
+     * The device id is the text after the last equals sign; for example, type=device&id=42 splits
+     * into type, device&id and 42, giving 42.
+     */
+    private void openScannedDevice(String content) {
+        // The permission comes first, so a user without it gets this message even when the id
+        // is unreadable.
+        if (!deviceDispatchGroupList) {
+            CustomToast.showToast(getActivity(), "没有获取设备的派工单列表权限");
+            return;
+        }
+        String[] str = content.split("=");
+        Long deviceId = parseScannedId(str[str.length - 1]);
+        if (deviceId == null) {
+            showUnrecognizedFormat();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DispatchGroupListByDeviceActivity.class);
+        intent.putExtra("deviceId", deviceId.longValue());
+        startActivity(intent);
+    }
+
+    /**
+     * 扫描出入库单
+     * The order number is sent unchanged as a string, so it does not have to be numeric.
+     */
+    private void openScannedGoodsOrder(String orderNo) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ReportProcessDetailActivity.class);
+        intent.putExtra("orderCode", orderNo);
+        startActivity(intent);
+    }
+
+    /**
+     * 扫描独立提报任务
+     */
+    private void openScannedTask(String orderNo) {
+        Long taskId = parseScannedId(orderNo);
+        if (taskId == null) {
+            showUnrecognizedFormat();
+            return;
+        }
+        openTaskDetail(taskId);
+    }
+
+    /**
+     * Opens the production task detail for an id that came from a scan, either directly or through
+     * the plan of a dispatch group.
+     */
+    private void openTaskDetail(Long taskId) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ProductionTaskListDetailActivity.class);
+        intent.putExtra("fromQRCode", true);
+        intent.putExtra("id", taskId);
+        startActivity(intent);
+    }
+
+    /**
+     * 扫描生产返工单
+     * The rework screen takes the id as an int, unlike the Long used for production tasks, so a
+     * number outside the int range is refused instead of being cut down to a different id.
+     */
+    private void openScannedRework(String orderNo) {
+        Long reworkId = parseScannedId(orderNo);
+        if (reworkId == null || reworkId.longValue() != reworkId.intValue()) {
+            showUnrecognizedFormat();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ReworkTaskDetailActivity.class);
+        intent.putExtra("id", reworkId.intValue());
+        intent.putExtra("fromQRCode", true);
+        startActivity(intent);
+    }
+
+    /**
+     * 扫描流转卡拆分码，查询可选的加工工序
+     */
+    private void requestScannedProcedures(String orderNo) {
+        Long printId = parseScannedId(orderNo);
+        if (printId == null) {
+            showUnrecognizedFormat();
+            return;
+        }
+        // splitPrintId is stored before the request because resultProcedureList reads this field
+        // to pass it on to whichever screen it opens.
+        splitPrintId = printId;
+        // The HUD stays up until resultProcedureList dismisses it.
+        progressHUD.show();
+        procedureSubmitPresenter.requestProcedureList(splitPrintId, false, false);
+    }
+
+    /**
+     * 扫描派工单
+     * The number is passed to the presenter as text. The answer arrives in
+     * resultDispatchGroupData, which dismisses the HUD and picks the destination.
+     */
+    private void requestScannedDispatchGroup(String orderNo) {
+        if (!dispatchGroupList) {
+            CustomToast.showToast(getActivity(), "没有派工单权限");
+            return;
+        }
+        progressHUD.show();
+        scanInfoPresenter.requestDispatchGroupData(orderNo);//获取根据派工单信息查询生产任务单明细或设备的接口
     }
 
     /**
@@ -638,13 +725,9 @@
                 intent.putExtra("dispatchGroupId", dispatchGroupData.getDispatchGroupId());
                 startActivity(intent);
             } else {
-                Intent planIntent = new Intent();
-                planIntent.setClass(getActivity(), ProductionTaskListDetailActivity.class);
-                planIntent.putExtra("fromQRCode", true);
-                // The plan id is unboxed and re-boxed as a Long so the extra is stored as a long,
-                // matching what the task-list branch of a scan sends.
-                planIntent.putExtra("id", Long.valueOf(dispatchGroupData.getPlanId().longValue()));
-                startActivity(planIntent);
+                // The plan id is unboxed and re-boxed as a Long, so this opens the task detail
+                // with the same extras as a directly scanned task code.
+                openTaskDetail(Long.valueOf(dispatchGroupData.getPlanId().longValue()));
             }
         } else {
             CustomToast.showToast(getActivity(), errorMsg);
